A device registration cannot be handed over in an intent or a bundle as one object, although each interest in it can. Code that wants to pass a registration between components has to take it apart and rebuild it on the other side. Let the whole registration travel that way, with its device details, language and interests intact, and keep the registration JSON the same.

Today CloudRegistrationModel is a plain class, while the nested InterestModel implements Parcelable. That leaves the support half finished: an intent extra accepts a list of interests, but not the registration that owns them. A caller would have to send the device id, the model, the language and the list as four separate extras and set them again on arrival, and a forgotten one would go unnoticed. The need lies in the class declaration, so the remedy belongs in this class and not in a helper at each call site.

I implement Parcelable on the outer class in the same shape the inner one has. The alternative is Serializable, but that would have to cover InterestModel as well and would give the two classes different mechanisms for the same job. Passing the JSON as a string is also possible, but it ties an in-app hand-over to the server format. With Parcelable, the interests go through writeTypedList and come back through createTypedArrayList with InterestModel.CREATOR, so each interest keeps looking after its own contents.

Take a registration with id "abc", model "phone-1", language "da" and one interest built from "42" with the default key "feeds". At present, passing it as a Parcelable extra does not compile. With the change, the parcel receives "abc", "phone-1", "da" and then the list, and the rebuilt object holds the same three strings and one interest with key "feeds" and value "42". The read order has to match the write order, since swapping two strings would raise no error and would only exchange their values; I say so in the comment on the new constructor. The platform value is a constant, so I leave it out of the parcel.

A null list deserves a look, because setInterests stores whatever it is given. writeTypedList accepts null and createTypedArrayList then returns null, so such a registration arrives with a null list, just as it left. I prefer that to quietly turning it into an empty one. Null strings survive in the same way. The rebuilt list is a separate ArrayList, so adding to it on the receiving side does not touch the sender's list once the object has really been through a parcel.

NotificationManagerUtils turns a registration into JSON with Gson, and that output must not move. The only new field is the static CREATOR, and Gson skips static fields by default; it still has to be checked that the Gson instance there is not configured otherwise, though that is unlikely. A test should write a full registration to a Parcel, rewind it, rebuild it through CREATOR and compare the id, the model and the interests, checking the language through the JSON. A second case should cover the null list, and a third should compare the JSON before and after the round trip.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CloudRegistrationModel {
+public class CloudRegistrationModel implements Parcelable {
     @SerializedName("device_id")
     private String device_id;
     @SerializedName("platform")
@@ -85,6 +85,42 @@
         this.interests = interests;
     }
 
+    /**
+     * Fields are read in the order writeToParcel writes them. The platform is a constant, so it is
+     * not part of the parcel.
+     */
+    protected CloudRegistrationModel(Parcel in) {
+        device_id = in.readString();
+        device_model = in.readString();
+        preferred_language = in.readString();
+        interests = in.createTypedArrayList(InterestModel.CREATOR);
+    }
+
+    public static final Creator<CloudRegistrationModel> CREATOR = new Creator<CloudRegistrationModel>() {
+        @Override
+        public CloudRegistrationModel createFromParcel(Parcel in) {
+            return new CloudRegistrationModel(in);
+        }
+
+        @Override
+        public CloudRegistrationModel[] newArray(int size) {
+            return new CloudRegistrationModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(device_id);
+        dest.writeString(device_model);
+        dest.writeString(preferred_language);
+        dest.writeTypedList(interests);
+    }
+
     public static class InterestModel implements Parcelable {
 
         @SerializedName("interestKey")
